The bulk update summary page breaks results down per locale, one row per locale, but it has no way to show totals across all locales. Someone reading a publish or delete summary over many locales has to add up the published live, pending, expired, skipped and error columns by hand. They also cannot tell at a glance whether any locale had errors. The page should offer a totals row covering every locale: the same counters and labelled success and skipped texts, plus a yes/no for errors anywhere. When no per-locale counters exist, the totals should read as zero.

Today every per-locale value on this page comes from one row of localeCounters, and the row is picked by the public index field. The field's comment already says the class never assigns it. That means the page probably walks the selected locales in a repetition, sets index for each pass, and reads getSuccess, getFailures and the getLocaleCounter getters for that row. Nothing in the class looks at more than one row at a time, so there is nothing a template could bind to for a footer line.

The overall counts on the page, such as numOfItemsUpdated, numOfErrors and numOfSkips, are set by callers as ready-made strings. The report list fills them from the stored summary, and the bulk update thread fills them from its own tallies. They are not derived from the per-locale table, so they cannot stand in as column totals. The only place the per-locale numbers live together is the Integer[][] handed in through setLocaleCounters, so that is what totals must be computed from.

I want one private helper that sums a single column over every row, plus one public getter per existing per-row getter. The helper keeps the summing rule in one place, and the getters sit next to the per-row versions they mirror. That way anyone reading getLocaleCounterSkipped sees at once that the matching total also reads column 3. Five near-identical loops would invite a wrong column index in one of them. A single method taking the column as a string name would hide the mapping the existing comment documents, columns 0 to 2 for live, pending and expired, 3 for skipped and 4 for errors.

Another option would be to have a caller, such as the bulk update thread or the report list, compute totals and push them in through setters, the way numOfPublishedLive is pushed in. I prefer deriving them here. The array is already on the page, and two callers would otherwise have to repeat the same arithmetic. Totals pushed from outside could also drift from the rows actually shown.

The helper has to decide what counts as a missing value. The existing getters treat a null localeCounters as all zeros, and the totals must do the same, so a page built without counters shows zero totals rather than failing. Summing is different from reading one cell, though, because a single odd row should not stop the whole footer from rendering. So the helper skips a row that is null, a row too short to have the requested column, and a null cell. Each simply adds nothing. I am deliberately not changing the per-row getters. They still index localeCounters[index][n] directly and behave exactly as before, including throwing if a row is short. Changing that is a separate decision.

For the labelled texts, getTotalSuccess joins getPerformedAction with the column 0 total, the same way getSuccess does. getTotalFailures uses the BATCHUPDATESUMMARY_SKIPPED label with the column 1 total, matching getFailures. I keep these two pairs exactly parallel, even though getFailures reads column 1 while getLocaleCounterSkipped reads column 3. Whatever layout the non-publish actions use for their rows, the totals line has to agree with the per-row line above it, and mirroring the existing column choice guarantees that.

getTotalSuccess goes through getPerformedAction, whose switch dereferences actionPerformed. It therefore fails when no action was set, just as getSuccess does. That is acceptable, because the report list and the confirm page both set the action before showing the page.

For the numeric totals I return strings, as the per-row getters do, so the template can bind them the same way. getLocaleTotalHasErrors returns a boolean: true when the column 4 sum is above zero, and false when there are no counters. This mirrors getLocaleCounterHasErrors for a single row. Because the per-locale counts come from an Integer[][], the sums are plain ints. Overflow is not a realistic concern for counts of content items across locales.

The footer also needs a way to decide whether to render at all. hasLocalizedResults checks selectedLocales, but the totals depend on the counters array, which is set independently. The report list sets the counters and a single selected locale rather than the locales, while the confirm page sets locales but probably leaves the counters to the bulk update thread. So I add hasLocaleCounterTotals, which is true only when localeCounters is non-null and has at least one row, and I place it beside hasLocalizedResults. An empty array gives false, so an empty footer is not drawn.

Two comments become incomplete and need mending. The localeCounters field comment describes only reading at the row index, so it should mention that the totals sum every row. The index comment claims that every per-locale getter reads that row. That stays true for the per-row getters, but the totals ignore index, and the comment should say so. Otherwise someone might assume the footer depends on where the repetition stopped.

Take an example with two rows, {5, 2, 0, 1, 0} and {3, 1, 1, 0, 2}. Under the present lines, the page can show getSuccess as the label, a space and 5 when index is 0, and the label, a space and 3 when index is 1. It can show getLocaleCounterErrors as "0" and then "2", but it can show nothing for the pair. Under the new lines, getTotalSuccess gives the label, a space and 8, and getTotalFailures gives the skipped label, a space and 3. getLocaleTotalPublishedLive gives "8", getLocaleTotalPublishedPending "3", getLocaleTotalPublishedExpired "1", getLocaleTotalSkipped "1" and getLocaleTotalErrors "2". getLocaleTotalHasErrors is true, and none of this depends on index.

Now a second case, with rows {4, 0, 0, 0, 0}, null, and {1, 1} for a hypothetically short row. The column 0 total is 5 and the column 1 total is 1. Columns 2, 3 and 4 total 0, because the null row and the short row add nothing there, and getLocaleTotalHasErrors is false. With localeCounters left null, every total is "0" or false, and hasLocaleCounterTotals is false.

Nothing existing changes behaviour. setLocaleCounters still just stores the array, and every current getter keeps its body and result. The callers that set counters, locales, action and deleted IDs compile and behave as today. The template is the only other place that has to change, to bind the new getters in a footer row, and that template still has to be checked for where the repetition closes.

A test should pin down several things: the column-to-getter mapping for all five totals on a two-row array, and that getTotalSuccess and getTotalFailures use column 0 and column 1 respectively. It should check that a null array gives zeros, false for the error check and false for hasLocaleCounterTotals, and that an empty array gives false for hasLocaleCounterTotals. It should show that null rows, short rows and null cells are skipped rather than throwing. Finally, it should show that changing index does not change any total.

@@ -53,7 +53,8 @@
 
     /**
      * One row per locale, read at row index; the getters read columns 0 to 4 and treat a null
-     * array as all zeros.
+     * array as all zeros. The locale total getters add up a column over every row instead, so a
+     * summary row can be shown for all locales together.
      */
     private Integer[][] localeCounters = null;
 
@@ -77,7 +78,8 @@
 
     /**
      * Row of localeCounters read by every per-locale getter; this class never assigns it, so it
-     * must be set from outside before those getters run.
+     * must be set from outside before those getters run. The locale total getters ignore it and
+     * sum every row.
      */
     public int index = 0;
 
@@ -198,6 +200,26 @@
         this.localeCounters = localeCounters;
     }
 
+    /**
+     * Adds up one column over every row of localeCounters. A null array gives 0, and a row that is
+     * null, too short to have the column, or holds null in it adds nothing.
+     */
+    private int sumLocaleCounterColumn(int column)
+    {
+        int total = 0;
+        if (localeCounters != null)
+        {
+            for (Integer[] row : localeCounters)
+            {
+                if (row != null && column < row.length && row[column] != null)
+                {
+                    total += row[column].intValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public NSArray getDeletedContentTextIDs()
     {
         return deletedContentTextIDs;
@@ -306,6 +328,15 @@
     }
 
     /**
+     * True when there is at least one row of locale counters to total; false for a null or empty
+     * array, so no empty summary row is shown.
+     */
+    public boolean hasLocaleCounterTotals()
+    {
+        return (localeCounters != null && localeCounters.length > 0);
+    }
+
+    /**
      * Joins the action label with column 0 of the current locale row; for a row {5, 2, 0, 1, 0}
      * this gives the label, a space and 5. With no counters the count is 0.
      */
@@ -315,12 +346,30 @@
     }
 
     /**
+     * Joins the action label with column 0 summed over every locale row; for rows {5, 2, 0, 1, 0}
+     * and {3, 1, 1, 0, 2} this gives the label, a space and 8. With no counters the count is 0.
+     */
+    public String getTotalSuccess()
+    {
+        return getPerformedAction() + " " + sumLocaleCounterColumn(0);
+    }
+
+    /**
      * Uses column 1 of the same row after the skipped label, so the row above gives 2.
      */
     public String getFailures()
     {
         return getLocalizedResource("BATCHUPDATESUMMARY_SKIPPED") + " " +
                (localeCounters == null ? 0 : localeCounters[index][1]);
+    }
+
+    /**
+     * Uses column 1 summed over every locale row after the skipped label, so the rows above give
+     * 3.
+     */
+    public String getTotalFailures()
+    {
+        return getLocalizedResource("BATCHUPDATESUMMARY_SKIPPED") + " " + sumLocaleCounterColumn(1);
     }
 
     public boolean isPublishAction()
@@ -624,30 +673,59 @@
         return String.valueOf(count);
     }
 
+    /**
+     * The locale totals sum the same columns as the per-locale getters over every row: 0, 1 and 2
+     * for the publish counts, 3 for skipped and 4 for errors.
+     */
+    public String getLocaleTotalPublishedLive()
+    {
+        return String.valueOf(sumLocaleCounterColumn(0));
+    }
+
     public String getLocaleCounterPublishedPending()
     {
         int count = (localeCounters == null ? 0 : localeCounters[index][1]);
         return String.valueOf(count);
     }
 
+    public String getLocaleTotalPublishedPending()
+    {
+        return String.valueOf(sumLocaleCounterColumn(1));
+    }
+
     public String getLocaleCounterPublishedExpired()
     {
         int count = (localeCounters == null ? 0 : localeCounters[index][2]);
         return String.valueOf(count);
     }
 
+    public String getLocaleTotalPublishedExpired()
+    {
+        return String.valueOf(sumLocaleCounterColumn(2));
+    }
+
     public String getLocaleCounterSkipped()
     {
         int count = (localeCounters == null ? 0 : localeCounters[index][3]);
         return String.valueOf(count);
     }
 
+    public String getLocaleTotalSkipped()
+    {
+        return String.valueOf(sumLocaleCounterColumn(3));
+    }
+
     public String getLocaleCounterErrors()
     {
         int count = (localeCounters == null ? 0 : localeCounters[index][4]);
         return String.valueOf(count);
     }
 
+    public String getLocaleTotalErrors()
+    {
+        return String.valueOf(sumLocaleCounterColumn(4));
+    }
+
     /**
      * True when column 4 of the current row is above zero; false when there are no counters.
      */
@@ -655,4 +733,13 @@
     {
         return localeCounters == null ? false : localeCounters[index][4] > 0;
     }
+
+    /**
+     * True when column 4 summed over every locale row is above zero, that is when any locale had
+     * errors; false when there are no counters.
+     */
+    public boolean getLocaleTotalHasErrors()
+    {
+        return sumLocaleCounterColumn(4) > 0;
+    }
 }
